Taps on a note card are forwarded immediately, however fast they come. A quick double tap on the delete action calls the delete handler twice for the same position. Once the first delete shifts the list, that position can belong to the next note. Double taps on edit, share or the title likewise open or share twice.

A second tap that follows a handled card tap too closely should be ignored, whichever card or action it lands on. Deliberate taps spaced normally must keep working exactly as they do now.

At present `onClick` reads the position from the `tag_position` tag and drops the tap if there is none. Otherwise it switches on the view id. A title tap goes to `onItemView`. Edit, delete and share go to the matching listener method and then call `adapter.collapse(position)`. Nothing remembers earlier taps, so every tap that reaches a known view is dispatched, even one that follows the previous tap by a few milliseconds.

That is harmless for something idempotent, but none of these actions are. Delete is the worst case. Take two taps on the delete button of the card at position 3, at uptimes 10000 and 10200. Today both run `onItemDelete(3)` and `collapse(3)`. If the first call removes the note and the adapter rebinds, the second call refers to whatever note now sits at position 3. A slower rebind only gets a duplicate delete request. Edit and title taps would probably start two screens, and share two share sheets. The cause is that the listener treats each tap as independent. A card click really means "act on this card once", and the action itself may change what the positions mean.

The fix I want is a short quiet window after each handled tap. The listener keeps the uptime of the last tap it dispatched. A new tap inside the window is dropped, anywhere in the list. I am making the window global rather than per position or per view on purpose. The dangerous case is a tap that lands on a position whose meaning has just changed, and that can be a different view than the first tap hit, such as the title of the card that slid up after a delete. A per-view or per-position check would miss exactly that case. Five hundred milliseconds is long enough to cover an accidental double tap. It is short enough that someone who edits one note and then taps another will not notice.

I considered leaving this to the adapter or to the listener implementations, for instance by disabling the buttons while an action runs. The adapter probably has no notion of an action being in progress. Spreading guards over every `onItemX` implementation would repeat the same check in several places. This class is the single point that all card taps pass through, so the throttle belongs here. It needs no new API on the adapter or its listener.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic. Wall-clock time can jump backwards when the user or the network changes the time, and that could lock out taps for a long while. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes, even on a device whose uptime is still tiny.

Deciding what starts the window needs care. A tap without a position tag already returns early and should not count, so the check sits after that guard. A tap on a view whose id matches none of the four cases does nothing today and should not block the next real tap. I add a `default` branch that returns, and record the time only after the switch, once a known action has run. For example, an unknown view tapped at 10000 followed by a title tap at 10100 still opens the note. Recording after the listener call and the collapse changes nothing in ordering, since all of this runs on the UI thread within one call.

A dropped tap is logged under the same `Config.enabled` condition as the missing-position case, with a short message in the same form. Nothing else in the existing paths changes. Title taps still never collapse the card, actions still collapse afterwards, and a missing listener still skips the call but still collapses.

I leave `onLongClick` untouched. A long press needs the finger held about as long as the window, so it cannot be a bounce of a tap. Throttling it would only make a deliberate long press right after a tap feel broken. Long presses also do not start the window. Someone who long-presses to expand a card and then taps edit straight away means both. The class comment at the top describes when taps are forwarded, so it gains a sentence about the window. The constant stays package-private so a test in the same package can refer to it.

For tests, a Robolectric or instrumented test should pin down several cases. With taps on delete at 10000 and 10200, `onItemDelete` runs once and `collapse` once. With taps at 10000 and 10600, both are handled. A title tap at 10000 followed by a share tap on another card at 10100 leaves the share ignored. A tap on an untagged view or an unknown id does not start the window. The first tap after construction is always handled.

@@ -2,10 +2,12 @@
  * Routes taps on a note card to the adapter. Every clickable view carries its list position in the
  * tag_position tag. A long press on the title toggles expansion, and a tap forwards to the
  * adapter's listener when one is set. The edit, delete and share actions also collapse the card
- * afterwards, while a title tap leaves it as it is.
+ * afterwards, while a title tap leaves it as it is. A tap that follows a handled tap within
+ * MIN_CLICK_INTERVAL_MS is dropped, so a double tap cannot act twice or hit a shifted position.
  */
 package com.baidu.lifenote.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.lifenote.R;
@@ -14,7 +16,15 @@
 
 class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    // Minimum time between two handled taps; a faster second tap anywhere in the list is treated
+    // as an accidental repeat and ignored.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final NoteListAdapter adapter;
+
+    // Uptime of the last tap that reached a card action. It starts one interval in the past so the
+    // first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     CardClickListener(NoteListAdapter adapter) {
         this.adapter = adapter;
@@ -45,6 +55,13 @@
                     "NoteListAdapter onClick position == null");
             return;
         }
+        // Uptime is monotonic, so a change of the wall clock cannot lock out taps.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            if (Config.enabled) NoteLog.error(NoteListAdapter.TAG,
+                    "NoteListAdapter onClick repeated click ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.note_list_card_title:
                 if (adapter.listener != null) {
@@ -69,6 +86,10 @@
                 }
                 adapter.collapse(position);
                 break;
+            default:
+                // Unknown views do nothing and must not hold back the next real tap.
+                return;
         }
+        lastClickTime = now;
     }
 }
